uploadImage gives the Dart side nothing between the call and its final answer, so on a slow connection an app cannot tell a moving upload from a stuck one. Let a caller pass an optional progressId with uploadImage. While that upload runs, the plugin should call onUploadProgress on the same channel with progressId, sentBytes, totalBytes and percent. Send at most one report per whole percent, never a lower percent than before, and none for an empty file. The final answer must come after the last report. Calls without progressId must behave exactly as they do today.

The uploadImage branch reads its arguments, hands them to the private uploadImage function together with the channel result, and that function builds a PutObjectRequest and starts a thread that blocks in putObject. The only thing that ever travels back to Dart is the one answer given through result. Between the call and that answer nothing is said, however large the file or slow the link.

The cause is simply that nobody listens. The request object gets its metadata and goes straight to oss.putObject, although the storage SDK lets a put request carry a progress callback that receives the bytes sent and the total. So the numbers an app needs for a progress bar are available; they are just never asked for or forwarded.

A method channel result can be answered once only, so progress cannot go through it. The two candidates are a separate event channel or a call in the other direction on the channel the plugin already owns. I choose the second. The plugin creates a MethodChannel on attach and keeps it in methodChannel, and invokeMethod on that object needs no second registration, no stream handler and no extra lifecycle to keep in step with engine attachment.

The reports have to be opt-in. An app that knows nothing of onUploadProgress should not start receiving calls it has no handler for. An optional progressId does two jobs: its presence switches reporting on, and its value is echoed in every report, so an app running two uploads at once can tell them apart. The plugin gives the value no meaning of its own, so I do not check it for uniqueness; two uploads sharing an id would just be indistinguishable to the app that chose it.

The existing comment says each argument is force-unwrapped and a missing key throws. That stops being true for the new argument, so the comment has to make the exception plain. Reading it with call.argument and no !! gives null for an absent key, which is exactly the off state. The required arguments keep their force-unwrapping.

Threads are the delicate part. The SDK calls the progress callback from whichever thread is doing the sending, while invokeMethod on a Flutter channel belongs on the platform's main thread. Each report therefore goes through a Handler on the main looper. I create that handler inside the object that follows a single upload, so constructing the plugin or uploading without a progressId does not touch the looper at all.

Posting the reports creates an ordering problem of its own. Today the answer is given straight from the upload thread. If the reports wait in the main queue while the answer skips it, Dart could see the future complete and then receive 97 and 98 percent afterwards, which would bring back a progress bar the app has just removed. The answer for such an upload has to go through the same queue. The callbacks run before putObject returns, so their posts are queued first and the answer lands behind them.

To get that without touching every place that answers, I let the reporter implement Result as well as the progress callback. In uploadImage the incoming parameter becomes reply, and a local named result is either the reporter or reply itself. The thread body keeps calling result as it does now. With no progressId, result is the very object the channel supplied, answered from the same upload thread as before. Result has three methods, so the reporter forwards error and notImplemented too, even though an upload probably only ever uses success.

The SDK reports in small chunks, and sending each one over the channel would flood the main thread for no visible gain. I reduce them to whole percents before posting, not after, so skipped chunks cost no message. Take a file of 600,000 bytes. At 150,000 sent, the present code does nothing; the new code computes 25 and posts a report with sentBytes 150,000, totalBytes 600,000 and percent 25. At 153,000 the integer division still gives 25, which is not above the last value, so nothing is posted. At 156,000 it gives 26 and a second report goes out. Starting from -1 lets 0 percent be reported once, so an upload sends at most 101 reports.

The comparison is strictly greater than the highest value so far, not merely different from it. If the client repeats a failed attempt, its count probably begins again from zero, and an app would see its bar jump back. With the same file, if the attempt breaks at 60 percent and a new one reports 60,000 bytes, the result is 10, which stays silent until 61 is reached. A later attempt may run on another thread, so the stored value is volatile; calls for one upload come one after another, so it needs no lock.

An empty file gives a total of zero, and the percentage would divide by zero on an SDK thread. I return early when totalSize is zero or less, which also covers a total the SDK does not know. Such an upload sends no reports and still gets its answer. Reaching 100 only means that the bytes have been sent: the server may still refuse the object, so the answer remains the sole sign of success, and the comment on the reporter should say so.

The engine may go away, or the plugin may be attached to another engine, while an upload is running. The reporter remembers the channel that was current when the upload began and, on the main thread, compares it with methodChannel before calling. A report queued for an old engine is then dropped and never reaches a new Dart side that did not start the upload. I expect the detach callback to clear methodChannel, and the identity check copes with that as well as with replacement. The answer is not subject to this check, because reply belongs to the original call.

For callers, the plugin is still built with no arguments and attached to an engine and then an activity, and none of those signatures move. The uploadImage function whose parameters grow is private. The file header describes what uploadImage does, so it should mention the reports and the name of the call the Dart side receives.

Tests should pin down the absence first: without progressId no onUploadProgress call is made and the request carries no callback. With one, feeding 150,000, 153,000 and 156,000 of 600,000 to the callback and then idling the main looper should give exactly two calls, 25 and 26, with the id echoed. Further cases are a falling byte count, a zero total, a report left in the queue when the channel is replaced, and an answer given right after a report, which must arrive second. The looper has to be idled before checking any of these, since nothing is delivered synchronously once a progressId is present.

@@ -3,18 +3,23 @@
  * attachment stores the binding and registers this object as the channel's handler, while the
  * activity callbacks keep track of the current activity. onMethodCall picks a branch by method
  * name: install and getMetaInfos use the application context, start runs a verification and
- * returns its code, and uploadImage uploads a file on a new thread. The engine binding must be
- * attached before install, getMetaInfos or uploadImage, since each reads it with !!.
+ * returns its code, and uploadImage uploads a file on a new thread. An upload started with a
+ * progressId also reports how far it has come, by calling onUploadProgress on the Dart side of the
+ * same channel. The engine binding must be attached before install, getMetaInfos or uploadImage,
+ * since each reads it with !!.
  */
 package com.lorvavan.randian.plugin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
@@ -69,8 +74,11 @@
       }
     } else if (call.method == "uploadImage") {
 
-      // Each argument is force-unwrapped, so a missing key throws inside onMethodCall before any
-      // upload begins.
+      // progressId is optional; passing one switches progress reports on for this upload.
+      val progressId: String? = call.argument<String>("progressId")
+
+      // Every other argument is force-unwrapped, so a missing key throws inside onMethodCall before
+      // any upload begins.
       val accessKeyId: String = call.argument<String>("accessKeyId")!!
       val accessKeySecret: String = call.argument<String>("accessKeySecret")!!
       val stsToken: String = call.argument<String>("stsToken")!!
@@ -85,7 +93,8 @@
         bucket,
         uploadFilePath,
         serverPath,
-        result
+        result,
+        progressId
       )
 
     } else {
@@ -99,8 +108,15 @@
     bucket: String,
     uploadFilePath: String,
     serverPath: String,
-    result: Result
+    reply: Result,
+    progressId: String?
   ) {
+    // With a progressId the reporter stands in for reply, so that the answer is delivered after the
+    // reports. Without one, result is reply itself.
+    val progress: UploadProgressReporter? =
+      progressId?.let { UploadProgressReporter(it, reply) }
+    val result: Result = progress ?: reply
+
     val stsCredentialProvider: OSSCredentialProvider =
       OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, stsToken)
 
@@ -134,8 +150,12 @@
     )
 
     put.metadata = ObjectMetadata()
+    // Left unset without a progressId, so such an upload reports nothing while it runs.
+    if (progress != null) {
+      put.progressCallback = progress
+    }
     // putObject blocks until the upload ends or fails, so it runs on its own thread, and result is
-    // answered from that thread.
+    // answered from that thread. A reporter then passes the answer on to the main thread.
     Thread {
       try {
         val putResult = oss.putObject(put)
@@ -157,6 +177,75 @@
       }
     }.start()
   }
+
+  /**
+   * Follows one upload that was started with a progressId. It receives the byte counts from the
+   * OSS client and forwards them as onUploadProgress calls, and it takes the place of the upload's
+   * Result so that the answer goes through the same main thread queue and arrives after the last
+   * report.
+   *
+   * A percent of 100 only means that all bytes were sent. Whether the upload succeeded is told by
+   * the answer alone.
+   */
+  private inner class UploadProgressReporter(
+    private val progressId: String,
+    private val reply: Result
+  ) : OSSProgressCallback<PutObjectRequest>, Result {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The channel the upload was started on. Reports are dropped once it is no longer the current
+     * one, so they never reach an engine that did not ask for them.
+     */
+    private val channel: MethodChannel? = methodChannel
+
+    /**
+     * Highest percent reported so far, -1 before the first report. Volatile because a repeated
+     * attempt may call back from another thread.
+     */
+    @Volatile
+    private var lastPercent = -1
+
+    override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+      // An empty file or an unknown size has no percentage to report.
+      if (totalSize <= 0) {
+        return
+      }
+
+      // The client calls back for every small chunk, so only a new highest percent is passed on.
+      // This also keeps the value from falling when an attempt starts over.
+      val percent = (currentSize * 100 / totalSize).toInt()
+      if (percent <= lastPercent) {
+        return
+      }
+      lastPercent = percent
+
+      val report = mapOf<String, Any>(
+        "progressId" to progressId,
+        "sentBytes" to currentSize,
+        "totalBytes" to totalSize,
+        "percent" to percent
+      )
+      mainHandler.post {
+        if (methodChannel === channel) {
+          channel?.invokeMethod("onUploadProgress", report)
+        }
+      }
+    }
+
+    override fun success(value: Any?) {
+      mainHandler.post { reply.success(value) }
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      mainHandler.post { reply.error(errorCode, errorMessage, errorDetails) }
+    }
+
+    override fun notImplemented() {
+      mainHandler.post { reply.notImplemented() }
+    }
+  }
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     flutterPluginBinding = binding
 
